When the disconnect test fails, the only information is how many watchdogs fired. A server disconnect that arrives just after its watchdog is indistinguishable from one that never arrives, so nobody can tell a tight timeout from a lost disconnect. After a run, the driver should report how many disconnects arrived late, how many overdue ones are still missing, and the longest time from server connect to server disconnect in milliseconds. The verdict must stay as it is: a late disconnect still counts as missed and still fails validation. Existing callers must keep working unchanged.

The driver gives each server connection a watchdog timer and keeps it in a table keyed by the endpoint. A server disconnect takes the timer out of the table and stops it. If the watchdog fires first, the timer event takes the entry out instead and calls monitor.disconnectNotReceived(). Whichever event comes first consumes the entry, and that is all the driver remembers about the connection.

That is why a failure is hard to read. Once the watchdog has fired, the entry is gone, so a disconnect that turns up afterwards gets null from the table and is passed over by this class. The miss has been counted, but nothing here records that the disconnect did come in the end. A slow machine and a stack that really drops the disconnect leave the same trace in this driver, although they call for quite different responses.

Take a timeout of 5000, which is what the test suite passes, and a disconnect that arrives 6200 ms after the server connect. Today the watchdog fires at 5000, the entry is removed and one miss is counted. At 6200 the lookup finds nothing and the method does no more. With the new behaviour the miss is counted at 5000 just the same and one disconnect is listed as missing. At 6200 the missing figure goes back to 0, the late figure becomes 1 and the longest time becomes 6200. If the disconnect never comes, missing stays at 1 and late at 0.

For a disconnect that arrives after 1010 ms, the present code removes the timer and stops it. The new code does that too and additionally notes 1010 as the longest time so far. Neither of the other two figures moves. That number is useful on passing runs as well, because it shows how much room is left before the timeout.

The key step is to let the table entry survive the watchdog. I store a small watch object per endpoint in place of the bare timer, holding the timer, the start time and a flag saying that the watchdog has fired. The timer event now looks the watch up without removing it and sets the flag. Only the disconnect removes it, and the flag then says whether it was in time or late.

I considered a second table for endpoints whose watchdog has fired, which would leave the first one untouched. It would mean moving entries between two tables and looking in both on every disconnect, with the start time having to travel along. A single entry with a flag is easier to follow. I also considered handing the watch to the timer as its user_ref, but the dispatch in processTimerEvent depends on that reference being an IEndpoint, and keeping it so leaves the routing to the base class exactly as it is.

Since the entry now stays, the timer event must not count the same watch twice. The present code gets this for free because the second lookup finds nothing. In the new code the flag does the job: a watch that is already overdue is skipped, so monitor.disconnectNotReceived() is called at most once per watch.

Ordering between the two events matters too. Today a single remove on a Hashtable settles who wins, and that holds even if the events come from different threads. A lookup followed by a flag change is two steps, so I do both under the table's own lock, and the disconnect does its removal and bookkeeping under the same lock. Events are probably delivered one at a time from a queue, but I don't want to weaken a guarantee the code has now. The calls to the timer and the monitor stay outside the lock. The figures are volatile because they are probably read from another thread once the run is over.

Late is decided by whether the watchdog event has been handled, not by comparing clock values. Near the limit the measured time can therefore slightly exceed the timeout while the disconnect still counts as in time. I prefer that, because the late figure then always agrees with the misses that validation looks at. The measured time starts at the server connect, as the watchdog does, so it includes the wait before the client begins its disconnect and can be compared directly with the configured timeout. I take that timeout to be in milliseconds, which 5000 suggests, and use the monotonic clock so that a change of system time does not distort the figure.

There is a cost: an endpoint whose disconnect never arrives now stays in the table as long as the driver lives, where before it left when the watchdog fired. That affects only lost disconnects in a test tool, and those are exactly the ones worth keeping. A connection whose watchdog is still running appears in neither the late nor the missing figure, and the longest time reads -1 until a watched disconnect has arrived.

validate() keeps its conditions. It still requires monitor.disconnects_not_received to be 0, and a late arrival does not take back the miss already counted there. I say so in the comment, since a reader who sees late disconnects tracked separately may wonder whether they are forgiven. The constructor is untouched, so the test suite builds the driver as before, and the figures are available through three new public getters.

A test should drive the event methods in each order. Connect then disconnect should give late 0, missing 0 and a longest time of at least 0. Connect then watchdog should give missing 1. A disconnect after that should give missing 0 and late 1, with the monitor's miss count still 1 and validate() false. Sending the watchdog event twice should still count one miss. A watchdog event handled after the disconnect should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks that a disconnect started by the client reaches the server. On client connect, a timer
  * carrying a DoDisconnectEvent for that endpoint is started. On server connect, a watchdog timer
- * of getDisconnectTimeout() is stored for that server endpoint. A server disconnect removes and
- * stops its watchdog. A watchdog that fires while its entry is still present counts as a missed
- * disconnect.
+ * of getDisconnectTimeout() is started and a watch is stored for that server endpoint. A server
+ * disconnect removes the watch and stops its watchdog. A watchdog that fires while the watch is
+ * still present counts as a missed disconnect. The watch then stays, marked as overdue, so that a
+ * disconnect arriving afterwards is recognised as late rather than lost.
  */
 package belvidor.realtime.reserved.tools.tcptestsuite;
 
@@ -27,7 +28,23 @@
      */
     protected int disconnect_timeout = -1;
 
-    private Hashtable<IEndpoint,Timer> disconnect_timers = new Hashtable<IEndpoint,Timer>();
+    /**
+     * What is known about a server connection whose disconnect has not arrived yet.
+     */
+    private static class DisconnectWatch
+    {
+        Timer timer;
+        long start = System.nanoTime();
+        // set once the watchdog has fired
+        boolean overdue = false;
+    }
+
+    // Also the lock for changes to the watches and to the figures below.
+    private Hashtable<IEndpoint,DisconnectWatch> disconnect_watches = new Hashtable<IEndpoint,DisconnectWatch>();
+
+    private volatile int late_disconnects = 0;
+    private volatile int missing_disconnects = 0;
+    private volatile long longest_disconnect_time = -1;
 
 	public void processClientConnectEvent(Sap.ConnectEvent connect_event)
 	{
@@ -50,18 +67,32 @@
 	{
 		super.processServerConnectEvent (connect_event);
         // start timer
-        disconnect_timers.put(connect_event.endpoint,
-            startTimer(getDisconnectTimeout(),connect_event.endpoint)
-        );
+        DisconnectWatch watch = new DisconnectWatch();
+        watch.timer = startTimer(getDisconnectTimeout(),connect_event.endpoint);
+        disconnect_watches.put(connect_event.endpoint,watch);
     }
 
 	public void processServerDisconnectEvent(Sap.DisconnectEvent disconnect_event)
 	{
 		super.processServerDisconnectEvent(disconnect_event);
-        // stop timer
-        Timer timer = disconnect_timers.remove(disconnect_event.endpoint);
-        if (timer != null)
-            timer.stop();
+        DisconnectWatch watch;
+        synchronized (disconnect_watches)
+        {
+            watch = disconnect_watches.remove(disconnect_event.endpoint);
+            if (watch != null)
+            {
+                long elapsed = (System.nanoTime() - watch.start) / 1000000L;
+                longest_disconnect_time = Math.max(longest_disconnect_time,elapsed);
+                if (watch.overdue)
+                {
+                    missing_disconnects--;
+                    late_disconnects++;
+                }
+            }
+        }
+        // stop timer, unless it has fired already
+        if (watch != null && !watch.overdue)
+            watch.timer.stop();
 	}
 
 	public void processTimerEvent(Timer.Event timer_event)
@@ -70,10 +101,20 @@
         // class.
         if (timer_event.user_ref instanceof IEndpoint)
         {
-            // find timer
-            Timer timer = disconnect_timers.remove(timer_event.user_ref);
-            // timer still pending: the disconnect was not received in time
-            if (timer != null)
+            boolean missed = false;
+            synchronized (disconnect_watches)
+            {
+                // the watch is not removed, so that a late disconnect still finds it
+                DisconnectWatch watch = disconnect_watches.get(timer_event.user_ref);
+                if (watch != null && !watch.overdue)
+                {
+                    watch.overdue = true;
+                    missing_disconnects++;
+                    missed = true;
+                }
+            }
+            // the disconnect was not received in time
+            if (missed)
                 monitor.disconnectNotReceived();
         }
         else
@@ -85,7 +126,8 @@
     public boolean validate()
     {
         // Besides the base check, passes only if no disconnect was missed and each side saw at
-        // least one connect and at least one disconnect, local or remote.
+        // least one connect and at least one disconnect, local or remote. A disconnect that came
+        // late still counts as missed.
         return
             super.validate() &&
             monitor.disconnects_not_received==0 &&
@@ -101,5 +143,30 @@
             );
     }
 
+    /**
+     * Number of server disconnects that arrived after their watchdog had fired.
+     */
+    public int getLateDisconnects()
+    {
+        return late_disconnects;
+    }
+
+    /**
+     * Number of server disconnects whose watchdog has fired and that have not arrived since.
+     */
+    public int getMissingDisconnects()
+    {
+        return missing_disconnects;
+    }
+
+    /**
+     * Longest time in ms from server connect to server disconnect, late ones included, or -1 if
+     * no watched disconnect has arrived.
+     */
+    public long getLongestDisconnectTime()
+    {
+        return longest_disconnect_time;
+    }
+
 
 }
